The restart lambda that replays the planner home screen is hard to read and hard to check. Its constructor and its replay call each sit on one very long line, two argument types and the Compose helper are spelled out with full package names, and the flag arithmetic for a forced rerun is buried inside the replay call. Because the replay depends on every argument keeping the same position in three places, a reordering slip is easy to make and hard to spot. The class should read cleanly with no change in behaviour, signature or public fields.

The class saves every argument of one PlannerHomeScreen call and replays it later. It declares eighteen argument fields plus the saved change flags. The constructor takes those eighteen arguments and the flags in PlannerHomeScreen's own order, and invoke passes them back by position together with the cast composer and the adjusted flags. The header comment already warns that the order is load-bearing. Yet the constructor signature and the replay call are each written as a single line that runs far past any reasonable width, so comparing them with the field list, or with PlannerHomeScreen itself, means scrolling sideways and counting commas.

Part of that width is noise. UserSettings and RadifLocalPrefs are written with their full package paths in the field declarations and again in the constructor signature. RecomposeScopeImplKt is written with its full path inside invoke. None of these names clashes with anything else the class uses, so plain imports can replace the qualified spellings. The file already imports Unit and Function2 that way, so this matches its own style.

The second source of clutter is the last argument of the replay call. It is the expression updateChangedFlags(this.changed | 1), preceded by a comment explaining that the lowest bit forces the rerun. That is the only place in the call that does more than hand over a stored value. Pulling it into a small private method named for what it yields, with the explanation moved into that method's doc comment, turns the replay call into a plain list of stored arguments. Only the composer cast stays inline.

I considered shrinking the duplication more aggressively, for instance by keeping the arguments in an array or grouping the callbacks into a holder. Both would change the public fields that other code may read and the positional constructor that PlannerScreens calls with all nineteen values. The public surface has to stay exactly as it is, so the real gain available is in layout and naming, not in structure. Writing the constructor parameters and the replay arguments one per line, in the same order as the field declarations, lines the three copies up vertically. A misplaced argument then shows as a visible mismatch instead of hiding mid-line.

Behaviour must not move at all. The helper returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), which is exactly the expression it replaces. Java evaluates method arguments left to right, so the composer cast still runs before the flag computation, just as the cast ran before the inline updateChangedFlags call before. A composer of the wrong type still throws ClassCastException before the flags are touched, and the doc comment on invoke stays true. The second parameter of invoke remains ignored, and Unit.INSTANCE is still returned.

Take some concrete values. If the first call saved changed as 6, the current code passes updateChangedFlags(7) as the final argument. The new code calls the helper, which computes 6 | 1 = 7 and passes the same updateChangedFlags(7). If changed was already 1, both versions compute 1 | 1 = 1. With a null modifier or a null repository, both versions store the null unchecked and forward it unchanged. The constructor's comment about the missing null checks therefore still holds.

The constructor body, with its nineteen assignments, stays as it is. Its order already mirrors the field list, and compressing it would gain nothing. The helper goes between the constructor and invoke, so it sits next to the call that uses it. The inline comment about the lowest bit moves into the helper's doc comment instead of being duplicated. The header comment about positional replay needs no rewording, because the order it describes is unchanged and now simply easier to verify.

Callers are unaffected. PlannerScreens builds the lambda with new PlannerHomeScreenUpdate(repository, settings, prefs, session, unreadCount, …) and passes the same values in the same order. The parameter types are the same classes, now reached through imports, so that call compiles and behaves exactly as before. The public fields keep their names and types. The only addition is a private method, which nothing outside can see.

A test should pin down that replaying forwards every stored argument unchanged and in order, and that the flag argument equals updateChangedFlags(changed | 1) for a few saved values such as 0, 1 and 6. It should also check that a non-UiComposer first argument still fails with ClassCastException. The same test passes against the current code, which is the point: the class becomes easier to audit without any observable difference.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import ir.calvilio.radif.data.prefs.RadifLocalPrefs;
+import ir.calvilio.radif.domain.model.UserSettings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,8 +20,8 @@
      * argument show on replay.
      */
     public final PlannerRepository repository;
-    public final ir.calvilio.radif.domain.model.UserSettings settings;
-    public final ir.calvilio.radif.data.prefs.RadifLocalPrefs prefs;
+    public final UserSettings settings;
+    public final RadifLocalPrefs prefs;
     public final AuthSessionState session;
     public final int unreadCount;
     public final Action1 onQuickAddVisibleChange;
@@ -43,7 +46,26 @@
      * Stores each argument as given, with no null checks, so a null reaches PlannerHomeScreen on
      * invoke.
      */
-    public PlannerHomeScreenUpdate(PlannerRepository repository, ir.calvilio.radif.domain.model.UserSettings settings, ir.calvilio.radif.data.prefs.RadifLocalPrefs prefs, AuthSessionState session, int unreadCount, Action1 onQuickAddVisibleChange, Action0 onOpenNotifications, Action0 onOpenProfile, Action0 onOpenSearch, Action0 onOpenSettings, Action0 onOpenGoals, Action1 onItemClick, Action1 onItemLongClick, Action3 onQuickCreate, Action0 onOpenOverview, Action1 onOpenBusyDays, Action1 onItemAction, UiModifier modifier, int changed) {
+    public PlannerHomeScreenUpdate(
+            PlannerRepository repository,
+            UserSettings settings,
+            RadifLocalPrefs prefs,
+            AuthSessionState session,
+            int unreadCount,
+            Action1 onQuickAddVisibleChange,
+            Action0 onOpenNotifications,
+            Action0 onOpenProfile,
+            Action0 onOpenSearch,
+            Action0 onOpenSettings,
+            Action0 onOpenGoals,
+            Action1 onItemClick,
+            Action1 onItemLongClick,
+            Action3 onQuickCreate,
+            Action0 onOpenOverview,
+            Action1 onOpenBusyDays,
+            Action1 onItemAction,
+            UiModifier modifier,
+            int changed) {
         this.repository = repository;
         this.settings = settings;
         this.prefs = prefs;
@@ -66,13 +88,40 @@
     }
 
     /**
+     * Change flags for a replay: the saved flags with the lowest bit set, which marks the rerun
+     * as forced, passed through updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * The composer arrives untyped and is cast to UiComposer; any other type throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Setting the lowest bit before updateChangedFlags marks the rerun as forced.
-        PlannerScreens.PlannerHomeScreen(this.repository, this.settings, this.prefs, this.session, this.unreadCount, this.onQuickAddVisibleChange, this.onOpenNotifications, this.onOpenProfile, this.onOpenSearch, this.onOpenSettings, this.onOpenGoals, this.onItemClick, this.onItemLongClick, this.onQuickCreate, this.onOpenOverview, this.onOpenBusyDays, this.onItemAction, this.modifier, (UiComposer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        PlannerScreens.PlannerHomeScreen(
+                this.repository,
+                this.settings,
+                this.prefs,
+                this.session,
+                this.unreadCount,
+                this.onQuickAddVisibleChange,
+                this.onOpenNotifications,
+                this.onOpenProfile,
+                this.onOpenSearch,
+                this.onOpenSettings,
+                this.onOpenGoals,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onQuickCreate,
+                this.onOpenOverview,
+                this.onOpenBusyDays,
+                this.onItemAction,
+                this.modifier,
+                (UiComposer) composer,
+                replayChangedFlags());
         return Unit.INSTANCE;
     }
 }
